The size and style tabs of the style analysis page fail silently. A tab whose pager was never bound is left out of height measurement, an unexpected or missing type falls back to the style, and empty score texts leave blank labels, all without a trace in the log. Each case should leave a warning that identifies the affected tab, while what the user sees stays the same.

Three things can go wrong in onViewCreated, and none of them leaves evidence. The safe call on viewPager skips setViewForPosition when no pager is bound. The comparison with TYPE_SIZE treats every other type as style. The observer copies the score texts into the TextViews whatever they contain. Someone looking at a clipped or empty tab cannot tell which of these happened.

The unbound pager is the case I most expect in practice. The activity creates both fragments with newInstance, using types 2 and 1, and then binds them at positions 0 and 1, so the normal path is fine. When the system restores a fragment after the activity is recreated, however, it keeps the arguments but not the viewPager field. Whether the activity binds the restored instances again still has to be checked, and a warning at view creation would answer that. I only report the state, because throwing would turn a layout defect into a crash.

For the type, I read the argument once into a nullable local and warn when it is neither TYPE_SIZE nor TYPE_STYLE. With type 5, the present code shows the style silently; the new code still shows the style but logs "Type 5 is neither size nor style, showing style" followed by the arguments. A bundle without the type gives 0 from getInt, and absent arguments give null, so both also warn. Printing the whole arguments bundle separates these cases and probably identifies the stock too, since newInstance receives the counter id next to the type. I read the type before the first warning so that a restored bundle has already been unpacked when it is printed.

In the observer, I choose the three texts first, then check those same values and assign them. This way the check covers exactly what this tab displays: a blank scale_description matters on the size tab but is irrelevant on the style tab. If style_txt_value is an empty string and the other two style texts are filled, tv_style_value is silently empty today; afterwards it is still empty, but the log says "Score detail has blank value for style". One message lists all blank fields, which is easier to read than a separate line for each label. I use isNullOrBlank because null, empty and whitespace-only texts all look the same on screen. The warning repeats on every update that has blanks, which is acceptable because each update is a fresh set of data.

The texts, the fallback to style and the resetHeight call keep their present behaviour. A test that captures log output should pin down that a bound fragment with type 1 or 2 and complete texts logs nothing, that an unbound one warns once per view creation, that type 5 warns and still shows the style, and that blank texts are named only for the tab that displays them.

@@ -8,6 +8,7 @@
 package com.melritec.market.mvvm.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +45,31 @@
         // If bindViewPager has not been called, viewPager is null and this page is never
         // registered with the pager for height measurement.
         viewPager?.setViewForPosition(view, position)
+        // Read before any warning, so that a restored bundle is unpacked when it is printed.
+        val type = arguments?.getInt(TYPE)
+        if (viewPager == null) {
+            Log.w(TAG, "View created with no pager bound, page height is not measured: arguments=$arguments")
+        }
+        if (type != TYPE_SIZE && type != TYPE_STYLE) {
+            Log.w(TAG, "Type $type is neither size nor style, showing style: arguments=$arguments")
+        }
         // Any type other than TYPE_SIZE shows the style, including a missing type or missing
         // arguments, since neither equals 1.
-        val size = arguments?.getInt(TYPE) == TYPE_SIZE
+        val size = type == TYPE_SIZE
         ViewModelProvider(requireActivity()).get(StockDetailDataViewModel::class.java).scoreDetailLiveData().observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.tv_style_name)!!.text = if (size) it.scale_txt_name else it.style_txt_name
-            view.findViewById<TextView>(R.id.tv_style_value)!!.text = if (size) it.scale_txt_value else it.style_txt_value
-            view.findViewById<TextView>(R.id.tv_style_desc)!!.text = if (size) it.scale_description else it.invest_style_description
+            val name = if (size) it.scale_txt_name else it.style_txt_name
+            val value = if (size) it.scale_txt_value else it.style_txt_value
+            val description = if (size) it.scale_description else it.invest_style_description
+            // Only the texts this tab displays are checked; they are shown as they come either way.
+            val blankFields = listOf("name" to name, "value" to value, "description" to description)
+                .filter { (_, text) -> text.isNullOrBlank() }
+                .joinToString { (field, _) -> field }
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Score detail has blank $blankFields for ${if (size) "size" else "style"}: arguments=$arguments")
+            }
+            view.findViewById<TextView>(R.id.tv_style_name)!!.text = name
+            view.findViewById<TextView>(R.id.tv_style_value)!!.text = value
+            view.findViewById<TextView>(R.id.tv_style_desc)!!.text = description
             // New text can change this page's height, so the pager is resized for its current
             // item, which may be a different tab from this one.
             viewPager?.let { pager -> pager.resetHeight(pager.currentItem) }
@@ -58,6 +77,7 @@
     }
 
     companion object {
+        private const val TAG = "StyleScoreFragment"
         private const val TYPE = "type"
         const val TYPE_SIZE = 1
         const val TYPE_STYLE = 2
